The no-network outcome of the JSON POST helper breaks the helper's own promise. The method's doc comment says the callback runs on the main thread. Yet when there is no connection, `requestNoConnect` runs at once on whatever thread called `okPostJsonRequest`, before the call has even returned.

A caller on a worker thread that updates views from that callback will crash. A caller on the main thread gets re-entered before it has finished setting up its request state.

Every outcome, the offline case included, should reach the callback on the main thread, and only after the request method has returned.

Today `okPostJsonRequest` first asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it calls `callBack.requestNoConnect(url, "no network")` directly and returns. Only after that check does it build a main-looper `Handler`, and that handler carries `requestFailure` and `requestSuccess` back from OkHttp's threads. So two of the three outcomes are posted to the main thread and one is not. The method's doc comment says "the callback runs on the main thread" without qualification, and only the class header and the inline comment above the offline branch admit the exception. A caller reading the method has no reason to expect a different thread for one branch.

The inconsistency matters in two ways. The first is threading. A caller on a background thread that shows a "no network" toast or hides a spinner inside `requestNoConnect` touches views off the main thread. The same code in `requestFailure` is fine. The second is ordering. Even on the main thread, the callback fires before `okPostJsonRequest` returns. A caller that stores a "request in flight" flag after the call, or shows a progress dialog right after it, sees the callback arrive first and then sets stale state. The dialog stays up forever. The helper's one caller passes an anonymous `DataCallBack` inline, which is exactly the style where such ordering assumptions creep in.

Take two concrete cases with the device offline. In the first, `okPostJsonRequest` is called from the main thread. Right now `requestNoConnect(url, "no network")` executes inside that call, before the next statement of the caller runs. After the change it executes on a later turn of the main loop, after the caller's following statements. In the second, the method is called from a worker thread. Right now the callback runs on that worker. After the change it runs on the main thread, with the same `url` and the same reason text "no network". The argument values do not change, only where and when the callback runs.

The fix is to send the offline outcome through the same main-looper handler as the others. The per-call handler is created after the connectivity check, so it does not exist yet at the point where it is needed. I could move its creation above the check. But a `Handler` bound to `Looper.getMainLooper()` holds no per-request state. Creating it from any thread is safe because the looper is passed explicitly. So a single static `MAIN_HANDLER` on the class is simpler and serves every path. It replaces the local `handler`, and the anonymous OkHttp callback uses it directly.

To keep the posting code in one place, I am adding two small private helpers, `postFailure` and `postNoConnect`. Each wraps its callback in a `Runnable` and posts it to `MAIN_HANDLER`. `onFailure` then becomes a single call to `postFailure`. The existing path in `onResponse` that turns a bad status or a failed body read into `onFailure(call, e)` keeps working unchanged, because it already goes through `onFailure`. The success path keeps its own `Runnable`. It has to catch the checked `Exception` from `requestSuccess` and log it under `TAG`, which the other two do not. So I only switch it from `handler.post` to `MAIN_HANDLER.post` and leave its body alone.

I considered keeping the synchronous call and only fixing the documentation. That would leave callers to handle two thread contracts, and it would not fix the re-entrancy problem. I also considered posting only when the caller is not on the main thread, by checking `Looper.myLooper()`. That fixes threading but not ordering, and it makes the timing depend on where the caller happens to be. Always posting gives a single, easy rule.

Nothing else about the request changes. The connectivity check, the "no network" reason text, the JSON body built from `params`, the `JSON_TYPE` media type, the non-2xx handling that throws `IOException("HTTP " + code)`, and the logging of exceptions thrown by `requestSuccess` all stay as they are. The public `DataCallBack` interface and the method signature are untouched, so the inline anonymous callback at the call site still compiles and receives the same arguments.

Several comments become false and need mending. The class header currently says the no-network callback "runs synchronously on the caller's thread". It should now say every callback is posted to the main thread and runs only after the method returns. The method's doc comment should say explicitly that `requestNoConnect` is included. The inline comment above the offline branch says `requestNoConnect` "runs before this method returns", which should now describe the post. The comment about the main-looper handler moves to the static field.

One edge case is a caller that, in the offline case, relied on the callback having already run when `okPostJsonRequest` returned. For example, it might read a field that the callback sets, right after the call. Such code would now see the field unset. That reliance contradicts the method's own doc comment, so I treat it as the bug being fixed, not a contract to preserve. Another edge case is the main looper not yet running, as in an early init path. The post is simply queued until the looper runs, as it already is for the OkHttp-side callbacks.

A test should cover the offline branch in two ways. With a connectivity manager that reports no active network, calling from a background thread must deliver `requestNoConnect` on the main looper with "no network". Calling from the main thread must not invoke the callback until the main looper is idled, so a flag set right after the call is visible inside the callback. The failure path should still deliver `requestFailure` on the main looper for both an HTTP 404 and a transport error. Success should still deliver the body string on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and reports each outcome to a
  * DataCallBack. It first checks connectivity, using the context that GameSdkLogic keeps, so
- * GameSdkLogic.init must already have run. The call itself runs on OkHttp's threads, and its
- * result callbacks are posted to the main thread. The no-network callback is the exception: it
- * runs synchronously on the caller's thread.
+ * GameSdkLogic.init must already have run. The call itself runs on OkHttp's threads. Every
+ * callback, the no-network one included, is posted to the main thread, so it never runs on the
+ * caller's thread and never before okPostJsonRequest has returned.
  */
 package com.belnenor.gamesdk.tool;
 
@@ -32,6 +32,10 @@
     public static final String TAG = "GameSdk_HttpRequestUtil";
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    // Callbacks go through a main-looper handler so they can touch views, whatever thread
+    // OkHttp or the caller is on. Binding it to the main looper explicitly makes it safe to
+    // create from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface DataCallBack {
         void requestSuccess(String responseBody) throws Exception;
@@ -42,32 +46,25 @@
     }
 
     /**
-     * POST the params as a JSON object; the callback runs on the main thread
+     * POST the params as a JSON object; every callback, requestNoConnect included, runs on the
+     * main thread after this method has returned
      */
     public static void okPostJsonRequest(final String url, Map<String, String> params, final DataCallBack callBack) {
         ConnectivityManager manager = (ConnectivityManager) GameSdkLogic.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network, or one that is not connected, nothing is sent and
-        // requestNoConnect runs before this method returns.
+        // requestNoConnect is posted to the main thread like every other outcome.
         if (info == null || !info.isConnected()) {
-            callBack.requestNoConnect(url, "no network");
+            postNoConnect(url, "no network", callBack);
             return;
         }
-        // Callbacks go through a main-looper handler so they can touch views, whatever thread
-        // OkHttp calls back on.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // The map is sent as one flat JSON object, for example {imei=a} becomes {"imei":"a"}.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON.toJSONString(params), JSON_TYPE)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestFailure(url, e);
-                    }
-                });
+                postFailure(url, e, callBack);
             }
 
             @Override
@@ -81,7 +78,7 @@
                     // The body is read here, on the OkHttp thread, because the finally block
                     // closes the response.
                     final String body = response.body().string();
-                    handler.post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -101,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Posts requestFailure to the main thread.
+     */
+    private static void postFailure(final String url, final IOException e, final DataCallBack callBack) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestFailure(url, e);
+            }
+        });
+    }
+
+    /**
+     * Posts requestNoConnect to the main thread, so it never runs on the caller's thread or
+     * before okPostJsonRequest has returned.
+     */
+    private static void postNoConnect(final String url, final String reason, final DataCallBack callBack) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestNoConnect(url, reason);
+            }
+        });
+    }
 }
